The account details screen shows the payment reference only as text, so anyone who needs to quote it elsewhere probably has to retype it and may get it wrong. Let users long-press the reference to copy it, with a short confirmation. A missing reference must not be copyable.

Today the payment reference goes into tvPaymentReferenceDetails through setText, exactly like the payment reason before it and the payment status after it. Nothing in that block gives the field any behaviour of its own. Of these values the reference is the one a person is most likely to pass on, for example when asking about a payment, and retyping it invites mistakes. The layout might already make the text selectable. That still has to be checked, because text selection and my long press would compete for the same gesture.

I attach a long-click listener where the reference is filled in, because that is where the real value is known. Reading the text back from the view at press time would be less safe: toString on a null reference yields the word null, and the view cannot tell that apart from a real value. A separate copy button would be easier to discover, but it needs layout work for a small convenience. The clipboard service comes from mainActivity, which also serves as the context for the confirmation toast.

With a reference of "TXN-48213", the field shows that text and a long press has no handler from this block. With the listener, the same press puts "TXN-48213" on the clipboard and shows "Payment reference copied". With a null reference the field still reads null, but no listener is set, so that word never reaches the clipboard. A blank reference is treated the same way. The listener returns true so that the long press counts as handled.

Recent Android versions show their own clipboard confirmation, so users there may see two messages. I accept that in exchange for the same feedback on older devices. A test should pin down that a long press places the exact reference on the clipboard, and that a null or blank reference leaves the clipboard untouched. The displayed text should be the same as before in every case.

@@ -7,6 +7,9 @@
  */
 package com.example.tanishq.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +96,19 @@
                             binding.tvPaymentModeDetails.setText(data.data.data.paymentMode.toString())
                             binding.tvPaymentReasonDetails.setText(data.data.data.paymentReason.toString())
                             binding.tvPaymentReferenceDetails.setText(data.data.data.paymentReference.toString())
+                            // A long press copies the reference. The value is taken from the reply,
+                            // not from the field, so the text null is never copied.
+                            val reference = data.data.data.paymentReference?.toString()
+                            if (!reference.isNullOrBlank()) {
+                                binding.tvPaymentReferenceDetails.setOnLongClickListener {
+                                    val clipboard = mainActivity
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("Payment reference", reference))
+                                    Toast.makeText(mainActivity, "Payment reference copied", Toast.LENGTH_SHORT).show()
+                                    true
+                                }
+                            }
                             binding.tvPaymentStatusDetails.setText(data.data.data.paymentStatus.toString())
                         }
                     }
